Opening the HTML tab in a breakpoint and pressing save rewrites the response body even when nothing was typed. The text is decoded, shown in the pane and encoded again, and line breaks probably come back as plain "\n". A body sent with "\r\n" endings is then changed in bytes and length just because someone looked at it. Saving an unedited pane should leave the body exactly as it was. Saving edited text should keep the line-ending style the body already used, so that only the edits themselves change the response.

Right now computeResult decodes the body with ContentTypes.decodeText, hands that string straight to editorPane.setText and moves the caret to the top. save checks super.save(), reads editorPane.getText(), and if the string is not empty it detects the charset from the current headers and the old body bytes, encodes the string with ContentTypes.encodeString and passes the result to setBody. Nothing in save asks whether the text differs from what was loaded, so every save replaces the body with a freshly encoded copy.

That round trip is not lossless. Swing text documents normally store every line break as "\n". When a kit reads text in, it turns "\r\n" and lone "\r" into "\n", but JEditorPane's getText writes the document content out through the kit, which can put the separator it read back in. The pane here is set up by TextAreaUtils.configureXmlEditor, so its kit is probably one of those, and I make the behaviour explicit rather than rely on it. Take a body of "<p>a</p>\r\n<p>b</p>\r\n", 20 characters. Today an untouched pane most likely saves as "<p>a</p>\n<p>b</p>\n", 18 bytes, so the response shrinks by two bytes and changes line endings just because someone looked at the tab. Any decode/encode asymmetry in the charset handling would also show up in that case, since the unedited text still goes back through encodeString.

This editor is added to the breakpoint response view's list of body editors, so this is where a user pauses a response, maybe glances at the HTML, and continues. Silently changing bytes there is the worst kind of surprise. I need two things: an unedited pane must not touch the body, and an edited pane must write back with the body's own line separator.

For the first, I remember the text that was put into the pane and compare against it in save. I could attach a DocumentListener and keep a dirty flag instead. But setText itself fires document events, so the flag would have to be reset after every load. Typing a character and deleting it again would also count as a change even though the text is identical. A plain string comparison answers the real question, whether the bytes would differ, with no listener bookkeeping, and the bodies in this editor are small enough that the comparison costs nothing. So I keep a loadedText field and let save return true early when the normalised pane text equals it, without calling setBody at all.

For the comparison to be reliable, both sides must use the same line breaks. I normalise the decoded body myself, turning "\r\n" and any lone "\r" into "\n", and give that normalised string to setText, then store it as loadedText. In save I run editorPane.getText() through the same normalisation before comparing. That way the result doesn't depend on whatever the configured kit does with line breaks. The normalising helper returns the string unchanged when it holds no '\r', so the common LF-only body is not copied needlessly.

For the second, I detect the separator of the decoded body when loading it: the first line break decides between "\r\n", "\r" and "\n", and text without any line break gives "\n". That goes into a lineSeparator field next to loadedText. When the text has changed, save converts every "\n" back into that separator before calling encodeString. With the example body and the "a" changed to "c", the new code writes "<p>c</p>\r\n<p>b</p>\r\n", still 20 bytes, where today's code writes the 18-byte LF form.

I deliberately do not move the charset detection. It still runs at save time from getHeaders and getBodyBytes of the transaction, before setBody replaces the body, exactly as the existing comment describes. Only the string handed to encodeString changes. The empty-pane rule also stays: if the user clears everything, the normalised text has length 0, encodedBytes stays null and setBody gets null, as today. The one new case is a pane that was empty when loaded and is still empty. That now counts as unchanged and leaves the body alone instead of calling setBody with null. isApplicable requires hasBody, so that case should be rare anyway.

After a successful setBody I update loadedText to the saved, normalised text. A second save without further edits then sees no difference and does nothing, rather than encoding again against the body it just wrote. The charset detected from that new body should match, but skipping the work is cleaner. computeResult resets both fields for every transaction it loads, so the state cannot leak between transactions. If save runs before any computeResult, transaction is null and the existing guard skips everything, so a null loadedText is never compared. The guard in save checks only transaction, but computeResult sets transaction and loadedText together, so whenever transaction is non-null loadedText is too.

Mixed line endings are an edge case. A body with both "\r\n" and bare "\n" is normalised for display. If the user leaves it alone, nothing is written and the mix survives untouched. If the user edits it, the whole body is written with the separator of its first line break, so the endings become uniform. I think that is acceptable and far better than today, where even an unedited save flattens everything. Honouring each original break would mean tracking positions through arbitrary edits. A body whose only break is a lone "\r" gets "\r" back. A body with no breaks at all gets "\n" as its separator, which only matters if the user types new lines.

The header comment at the top of the class has to change. It currently says save re-encodes the edited text and stores it, which would no longer hold for an unchanged pane. I also document the two new fields the same way lineNumberMargin is documented. The comment in computeResult about syncing line wrap before loading the text stays true, because the sync still happens first. The new helpers are private, so other code that constructs this editor sees no API change: the constructor, getTitle, isApplicable, computeResult's ViewerResult and save's boolean result all keep their meaning.

A test should pin down several things. Loading a CRLF body and saving without edits must leave getBodyBytes identical and must not call setBody. Loading the same body, changing one character and saving must produce CRLF endings in the new bytes. An LF-only body must save back with LF. Clearing the pane must still pass a null body. Calling save twice after one edit must write only once. The first-break rule for "\r", "\r\n" and "\n" is easy to cover directly through the line-separator detection.

@@ -1,8 +1,11 @@
 /*
  * Editor tab for HTML bodies. computeResult remembers the transaction and flags and decodes the
- * body with the charset from the headers. It shows the text in an editor pane set up as an XML
- * editor, adding a line-number margin when the user interface configuration enables line numbers.
- * save re-encodes the edited text and stores it as the body of the remembered transaction.
+ * body with the charset from the headers. It shows the text, with every line break turned into
+ * "\n", in an editor pane set up as an XML editor, adding a line-number margin when the user
+ * interface configuration enables line numbers. It also remembers the loaded text and the body's
+ * line separator. save leaves the body untouched when the text is unchanged; otherwise it writes
+ * the original line separator back, re-encodes the text and stores it as the body of the
+ * remembered transaction.
  */
 package com.xk72.charles.gui.transaction.editors;
 
@@ -29,6 +32,16 @@
   private org.bounce.text.LineNumberMargin lineNumberMargin;
   private Transaction transaction;
   private int flags;
+  /**
+   * The text as it was put into the pane, with every line break as "\n". save compares the pane
+   * against it so an unedited body is never rewritten.
+   */
+  private String loadedText;
+  /**
+   * The line separator of the decoded body, taken from its first line break. Edited text is written
+   * back with it so saving does not change the body's line endings.
+   */
+  private String lineSeparator = "\n";
 
   public HtmlEditor()
   {
@@ -72,7 +85,9 @@
     // Line wrap is synced before the text is loaded. Both selection ends are then set to 0, so the
     // caret starts at the top.
     TextAreaUtils.syncLineWrap(editorPane);
-    editorPane.setText(bodyText);
+    lineSeparator = detectLineSeparator(bodyText);
+    loadedText = normalizeLineSeparators(bodyText);
+    editorPane.setText(loadedText);
     editorPane.setSelectionStart(0);
     editorPane.setSelectionEnd(0);
     editorPane.invalidate();
@@ -94,8 +109,12 @@
     {
       // Stays null when the pane is empty, so clearing all the text passes a null body to setBody.
       byte[] encodedBytes = null;
-      String string;
-      if ((string = editorPane.getText()).length() > 0)
+      String string = normalizeLineSeparators(editorPane.getText());
+      // An unedited pane leaves the body exactly as it is, so decoding and re-encoding cannot alter
+      // its bytes or line endings.
+      if (string.equals(loadedText))
+        return true;
+      if (string.length() > 0)
       {
         Fields fields = getHeaders(transaction, flags);
         byte[] body = getBodyBytes(transaction, flags);
@@ -107,10 +126,49 @@
           charSet = ContentTypes.detectCharset(fields, body);
         else
           charSet = null;
-        encodedBytes = ContentTypes.encodeString(charSet, string);
+        encodedBytes = ContentTypes.encodeString(charSet, restoreLineSeparators(string));
       }
       setBody(transaction, flags, encodedBytes);
+      // The saved text becomes the new baseline, so saving again without edits does nothing.
+      loadedText = string;
     }
     return true;
   }
+
+  /**
+   * Returns the separator of the first line break in the text: "\r\n", "\r" or "\n". Text without
+   * line breaks gives "\n".
+   */
+  private static String detectLineSeparator(String text)
+  {
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (c == '\r')
+        return (i + 1 < text.length() && text.charAt(i + 1) == '\n') ? "\r\n" : "\r";
+      if (c == '\n')
+        return "\n";
+    }
+    return "\n";
+  }
+
+  /**
+   * Turns every "\r\n" and every lone "\r" into "\n".
+   */
+  private static String normalizeLineSeparators(String text)
+  {
+    if (text.indexOf('\r') < 0)
+      return text;
+    return text.replace("\r\n", "\n").replace('\r', '\n');
+  }
+
+  /**
+   * Writes the remembered line separator in place of every "\n".
+   */
+  private String restoreLineSeparators(String text)
+  {
+    if ("\n".equals(lineSeparator))
+      return text;
+    return text.replace("\n", lineSeparator);
+  }
 }
